The rounds export builds one sheet per round type and names each sheet after the round description. Excel limits what a sheet name may be. A description containing a character such as / or :, one that repeats another round's description, or one that is blank can make sheet creation throw. When that happens the whole export ends with TASK_ERROR and the user gets no file at all. Every round should get a valid sheet with a recognisable name, whatever the round descriptions contain, so that one badly named round cannot block the daily export.

Right now each round's sheet comes from export.getWorkBook().createSheet(round.getTypeRoundsDescritpion()), and the raw description is passed straight to POI. POI checks sheet names when they are created. It throws IllegalArgumentException for characters Excel forbids (/, \, ?, *, [, ], :), for a name already used in the workbook, and for an empty name. That exception is not caught inside the round loop. It goes up to the catch around the whole body of RunAction, so saveWorkBookToFile never runs, no INActionEvt_OpenURL event is sent, and the method returns TASK_ERROR. One round described as "Giro notturno 22/06" is enough to lose the export for every other round too.

Length is a second weakness. Excel allows at most 31 characters in a sheet name. Depending on the POI version, a longer name is either rejected or silently cut to 31 characters. In the first case the export fails outright. In the second, two descriptions that share their first 31 characters collide, and the second createSheet throws as a duplicate.

The problem sits entirely in where the sheet name comes from, so I want one place that turns a round description into a name Excel accepts and no existing sheet in this workbook uses. POI already provides WorkbookUtil.createSafeSheetName in org.apache.poi.ss.util. It replaces forbidden characters and leading or trailing apostrophes, and cuts the name to 31 characters. I rely on it rather than keeping my own list of forbidden characters. The file already depends on POI's Row and Sheet, so this adds only an import from the same library.

On top of that I need two things the utility does not do. The first is a fallback when the description is null or blank. There I build the name from the round's id, as "Giro " followed by getId_TypeRounds(), which keeps it recognisable and in line with the Italian headers. The second is de-duplication. I check the candidate with the workbook's getSheet. As far as I know, POI matches names there without regard to case, the same way createSheet does when it rejects duplicates. While a sheet with that name exists, I append " (2)", " (3)" and so on. Before appending, I shorten the base so the whole name stays within the limit, which I keep as a named constant of 31 rather than a bare number. The base has already passed through createSafeSheetName, and the suffix uses only digits, spaces and parentheses, so the result is still valid.

I considered catching the exception around createSheet and skipping that round instead. That would still drop a round's checks from the file for purely cosmetic reasons, and the user would not know why. Another option is to fall back to POI's default sheet naming, but then the user would lose the description that tells them which round a sheet belongs to. Cleaning the name keeps every round and keeps its sheet recognisable.

Two examples. "Giro notturno 22/06" currently makes createSheet throw, and the run ends with TASK_ERROR. With the cleaned name the forbidden "/" is replaced and the sheet is created. If two round types are both described as "Ronda", the first sheet is created today and the second throws. With the change the sheets are "Ronda" and "Ronda (2)". A 40-character description becomes its first 31 characters. If a second round has the same prefix, its sheet gets the base cut to 27 characters plus " (2)", which is again 31 characters.

Nothing else moves. The header row, the per-task queries, currentRow handling and the saved file name are unchanged. A round that fails to load still throws on the same statement, because round.getTypeRoundsDescritpion() is evaluated when the argument is built. The comment above the sheet creation must now say the name is cleaned and made unique, not taken verbatim. Callers only ever start the action through its class, so nothing they rely on changes, apart from the sheet names in the workbook they receive.

A test should pin down several cases. A description with "/" or ":" yields a sheet and TASK_END. Two identical descriptions yield "Ronda" and "Ronda (2)", and the same holds when they differ only in case. An empty description yields "Giro " plus the id. Descriptions longer than 31 characters, including two that share a 31-character prefix, give distinct names of at most 31 characters.

@@ -41,6 +41,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * The instance keeps per-run state in its fields, so two runs sharing one instance at the same
@@ -58,6 +59,10 @@
      * the header takes row 0.
      */
     int currentRow=0;
+    /**
+     * Excel refuses sheet names longer than this many characters.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH=31;
    
     @Override
     public INTASK_STATUS RunAction(INTask running_task, INWebSession session) {
@@ -105,8 +110,10 @@
                     // throws, and the whole export ends with TASK_ERROR.
                     TypeRounds round=(TypeRounds)INFactoryRecords.getNewIstance(session).getSingleRecordObject(TypeRounds.class, "where id_TypeRounds='"+roundsArray[i]+"'");
                     
-                    // The sheet is named after the round description.
-                    sheet=export.getWorkBook().createSheet(round.getTypeRoundsDescritpion());
+                    // The sheet is named after the round description, cleaned of characters Excel
+                    // rejects, cut to its length limit and made unique, so no description can
+                    // abort the export.
+                    sheet=export.getWorkBook().createSheet(getSafeSheetName(export, round.getTypeRoundsDescritpion(), "Giro "+round.getId_TypeRounds()));
                     currentRow=0;
                     Row row=sheet.createRow(currentRow);
 
@@ -248,6 +255,26 @@
     
     }
 
+    /**
+     * Returns a sheet name Excel accepts and no sheet of the workbook uses yet. A blank
+     * description falls back to the given name; forbidden characters are replaced and the name is
+     * cut to MAX_SHEET_NAME_LENGTH; a name already taken gets " (2)", " (3)" and so on, with the
+     * base shortened so the whole name still fits.
+     */
+    private String getSafeSheetName(INExcelExport export, String description, String fallback) {
+        String base=(description==null || description.trim().isEmpty()) ? fallback : description.trim();
+        base=WorkbookUtil.createSafeSheetName(base);
+        String name=base;
+        int counter=2;
+        while (export.getWorkBook().getSheet(name)!=null){
+            String suffix=" ("+counter+")";
+            String prefix=(base.length()+suffix.length()>MAX_SHEET_NAME_LENGTH) ? base.substring(0, MAX_SHEET_NAME_LENGTH-suffix.length()) : base;
+            name=prefix+suffix;
+            counter++;
+        }
+        return name;
+    }
+
     @Override
     public int getActionMaxTimeToRunInSecond() {
         // Declares 60 seconds as the run-time limit reported to the action framework for this
